Each row in the serial-number list is inflated without its parent list, so the attributes on the root of the row layout that need a parent (its height, margins and similar) are dropped. The list then gives every row its own default sizing instead of the sizing the row layout asks for. Rows should be inflated so the row layout is measured and laid out as designed. Recycling, the bound fields and the sold/unsold display should stay exactly as they are today.

The adapter builds each row in getView. When no recycled view is passed in, it inflates R.layout.item_imei_layout with LayoutInflater.from(mContext).inflate(layout, null, false), looks up the eleven text views and the sale LinearLayout, stores them in a ViewHolder and tags the row with it. After that it binds the serial number, stores, purchase data, sale data and status for the unit at that position, and switches the sale block and the status color on the value of state.

The binding logic is sound. Both branches of the state check set visibility, text and color, so a recycled row never keeps the look of the unit it showed before. The weak spot is the inflation call.

When inflate gets a null root, the inflater has no parent to build LayoutParams from. Every layout_ attribute on the root element of the row layout is read against a parent's LayoutParams type, so with no parent those attributes are simply not applied. The view comes back with no LayoutParams at all. The list then fills them in with its own defaults when it adds the row. In practice that means full width and wrap_content height, whatever the XML says.

For this row that is probably visible. The layout stacks a serial line, store lines, a purchase block and a sale block that can be hidden. Row layouts like this usually set a minimum height, outer margins or a fixed height on the root to keep rows apart and even. Any of those on the root element is silently ignored today. Settings on inner views still work, because those views do have a parent in the inflated tree. The mistake is easy to miss for that reason. Only the outermost element loses its layout attributes.

The fix the code itself points to is to pass the parent that getView already receives as the root and keep attachToRoot false. With parent as root, the inflater asks the parent to build LayoutParams from the root element's attributes. For a ListView those are AbsListView.LayoutParams. The row therefore comes back with the sizing the XML declares. With attachToRoot false, the inflater does not call addView on the parent. That matters here, because AdapterView throws if a child is added to it directly. The list still adds the returned row itself, as it does now.

I considered inflating with View.inflate(mContext, layout, null). That has the same problem, because it also passes a null root. I also considered setting LayoutParams by hand after inflating. That would copy values the XML already holds and would drift from the layout the moment someone edits it. Passing parent keeps the XML as the single source of truth, and it is the one-argument change the existing call already leaves room for.

Nothing else in getView depends on how the root was inflated. The findViewById lookups, the ViewHolder tagging and the else branch that reuses convertView.getTag() stay as they are. A recycled row was built by this same path, so after the change it also carries the correct LayoutParams. The list keeps them when it reuses the row. Recycled rows and freshly inflated rows therefore match, which they already did before, only now both use the XML sizing.

Take an unsold unit with state 0 first. Today its row is inflated with no LayoutParams. The list gives it full width and wrap_content height, the sale block is GONE, and the row shrinks to the serial, store and purchase lines, ignoring any root height or margin in the layout. After the change the same unit gets the same text, the same GONE sale block and the same little_blue status. The root's own height and margin attributes now apply, so the shorter unsold row keeps whatever minimum size and spacing the layout asks for.

Now take a sold unit with state 1. Both before and after, the sale block is VISIBLE, the sale price and real amount go through StringUtils.formatCurrencyString, and the status is red with the text from state_str. The only difference is that the root layout attributes are honored. A list mixing sold and unsold units then has consistent spacing instead of rows that sit flush against each other.

The parent passed in is the ListView of the serial-number activity, which creates the adapter with new ImeiAdapter(this). The adapter's constructor and its public surface do not change, so that caller compiles and behaves the same apart from row sizing. If the adapter were ever used with a null parent, inflate with a null root and attachToRoot false behaves exactly as it does today. That case degrades to the current behaviour instead of failing.

A short comment above the call is worth adding. Switching back to null looks harmless to the next reader, and the comment should say why the parent is passed and why it must not be attached. The file already explains its less obvious choices in comments, such as why both state branches set visibility and color, so this fits its style.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams are non-null and of the list's type. It should also check that they carry the height the row layout declares. A second case should pass the returned view back as convertView and confirm the same instance comes back with its ViewHolder intact. Both a state 1 item and a state 0 item should still show the sale block visible and gone respectively.

@@ -54,7 +54,9 @@
         if (convertView == null) {
 
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_imei_layout, null, false);
+            // Inflate against the list so the root's layout_ attributes are kept; the list adds
+            // the row itself, so it must not be attached here.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_imei_layout, parent, false);
             holder.serialNumberView = (TextView) convertView.findViewById(R.id.tv_imei_code);
             holder.storeNameView = (TextView) convertView.findViewById(R.id.tv_store_name);
             holder.purchaseStoreView = (TextView) convertView.findViewById(R.id.tv_stock_store);
